Today a subscriber's queued lottery request can only be found through its code, and only removed one row at a time by its internal id. Nothing answers "what has this number got waiting?" and nothing withdraws one subscriber's request for a code without touching everyone else queued for that code. We want a way to list a subscriber's pending requests, oldest first and with the code they asked for. We also want a way to withdraw all of that subscriber's pending requests for a given code, matching the code without regard to letter case. This lets cancellation or status replies be built on top.

The queue DAO does three things now. insertRow stores a request with the code upper-cased, a sequence id and the database time. deleteRow removes a row by its ID. findByCode lists every row whose CODE equals the upper-cased argument. Everything is keyed either on the code shared by all subscribers or on an id the subscriber never sees. A request arrives with a sender number, a service number, a code, a command code and a request id. That is how the processors call insertRow. So the natural handle for a subscriber is USER_ID, and the queue offers no query on it at all.

The practical gap shows up as soon as someone wants to answer a subscriber about their own pending requests, or let them withdraw one. With the present methods, a caller would have to call findByCode for the code, walk the whole result, filter on getUserId in Java, and call deleteRow once per matching id. Each deleteRow takes its own pooled connection. That is clumsy, and it also needs the caller to already know which code to ask about. Listing "everything this number has queued" is impossible without scanning codes one by one.

So the feature has two parts. The first is a finder by user id that returns the subscriber's rows oldest first, each with the code it was queued under. The second is a delete keyed on user id and code that removes all matching rows in one statement and reports how many went. Both stay in this DAO, because they are plain queries on LOTTERY_QUEUE and follow the same connection handling as the existing methods.

I consider folding the per-user filter into findByCode by adding a user parameter. But findByCode's job is the sender's view, meaning everyone waiting on a code. The new need is the subscriber's view across all codes. An optional parameter would make one method mean two things, so a separate findByUserId reads better. For removal, I could loop deleteRow inside the DAO, but a single delete with USER_ID = ? and CODE = UPPER(?) is atomic and needs no prior read.

The case rule has to match the rest of the file. insertRow stores UPPER(?), and findByCode compares CODE = UPPER(?). The new delete therefore also compares against UPPER(?), so a subscriber who queued "abc" and now types "Abc" still hits the stored "ABC". The comment in insertRow currently says only that findByCode's UPPER(?) matches the stored value. That stays true, but I extend it to name the new delete as well, so the invariant is written down in one place.

For the finder, the code must come from the row itself. findByCode sets the code on each LotteryQueue from its argument, because every row shares it. findByUserId spans codes, so it selects CODE as an extra seventh column and sets it from the result. That means the subscriber sees the stored, upper-cased form. I say so in the method's comment so nobody expects the original casing back.

Both finders build a LotteryQueue from the same six columns in the same order: ID, USER_ID, SERVICE_ID, COMMAND_CODE, REQUEST_TIME, REQUEST_ID. Rather than copy those six setter lines, I pull them into a private readQueue helper that reads columns 1 to 6 and returns the object. findByCode then calls the helper and keeps its own setCode(code) afterwards. Its result is exactly what it is today: same getters, same columns, same code taken from the argument. The helper declares SQLException, which both callers already catch.

Ordering for the user listing is REQUEST_TIME and then ID. REQUEST_TIME comes from SYSDATE, which only has second resolution, so two quick requests can tie. ID from LOTTERY_QUEUE_SEQ.nextval breaks the tie in insertion order in the usual case. findByCode has no ORDER BY and I leave it that way, since the sender probably does not rely on an order I would be introducing.

Return conventions follow the neighbours. findByUserId uses the same pattern as findByCode. The Vector is created only after executeQuery succeeds, so the result is null if the query fails before any row is read, empty if nothing matches, and partial if a failure happens mid-read. The comment states this in the same words. The delete returns an int rather than a boolean, because "how many did I withdraw" is what a reply to the subscriber needs. It returns 0 when nothing matched and -1 on an SQL error, so a caller can tell "nothing to cancel" from "the database failed". deleteRow keeps its boolean contract untouched.

The delete deliberately ignores SERVICE_ID. A subscriber withdrawing a code means every pending request for it, regardless of which short number it came in on. If some caller later needs per-service withdrawal, that is a different method. I note the scope in the comment so it is not mistaken for an oversight.

An example with a made-up number makes the behaviour concrete. Suppose insertRow("0900000000", "8x77", "abc", "XS", 1) and then the same call with request id 2. Both rows are stored with CODE "ABC". Under the present code, findByCode("abc") returns those two rows mixed in with every other subscriber's "ABC" rows. The only way to remove them is two deleteRow calls with ids the caller had to dig out. Under the new code, findByUserId("0900000000") returns exactly those two entries, first the one with request id 1 and then request id 2, each with getCode() equal to "ABC". deleteByUserAndCode("0900000000", "Abc") then returns 2. A following findByUserId returns an empty collection, and other subscribers' "ABC" rows are still there for findByCode.

A second case covers a miss. deleteByUserAndCode("0900000000", "xyz") when nothing is queued under "XYZ" for that number returns 0 and logs nothing, because no SQLException occurs. findByUserId for a number with nothing queued returns an empty Vector, not null.

Connection handling mirrors the existing methods. The finder releases with releaseConnection(connection, statement, resultset), as findByCode does. The delete releases with releaseConnection(connection, statement), as deleteRow does. Errors are logged through logger.error with the method name, the query and the exception text, in the same StringBuffer form.

A test against a scratch LOTTERY_QUEUE should pin down several things. The mixed-case delete must remove the upper-cased rows and return the exact count. It must leave another user's rows for the same code alone. findByUserId must return rows oldest first with the stored code. findByCode must still report the argument's casing through getCode and return the same six fields as before. The 0 result for a miss and the empty-collection result for an unknown user are worth asserting too, so the null-versus-empty convention does not drift.

@@ -14,6 +14,8 @@
 
 /**
  * Works on connections from DBPool and returns them through BaseDAO.releaseConnection.
+ * Queued requests can be looked up by code or by subscriber, and removed by id or by
+ * subscriber and code.
  */
 public class LotteryQueueDAO extends BaseDAO {
 
@@ -38,8 +40,8 @@
             connection =  DBPool.getConnection();
     
             // ID comes from LOTTERY_QUEUE_SEQ and REQUEST_TIME from the database clock. CODE is
-            // stored upper-cased, so "abc" is stored as "ABC", which findByCode's UPPER(?) then
-            // matches.
+            // stored upper-cased, so "abc" is stored as "ABC", which findByCode's and
+            // deleteByUserAndCode's UPPER(?) then match.
             query = "INSERT INTO LOTTERY_QUEUE (ID, USER_ID, SERVICE_ID, CODE, COMMAND_CODE, REQUEST_TIME, REQUEST_ID) VALUES" +
                     " (LOTTERY_QUEUE_SEQ.nextval, ?, ?, UPPER(?), ?, SYSDATE, ?)";
             statement = connection.prepareStatement(query);
@@ -95,6 +97,42 @@
         } catch (SQLException se) {
 
             logger.error(new StringBuffer("deleteRow: Error executing SQL ")
+                    .append(query).append(">>>").append(se.toString())
+                    .toString());
+        } finally {
+
+            releaseConnection(connection, statement);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every request the subscriber still has queued for the code, whatever service
+     * number it came in on. The code is compared upper-cased, so any letter case matches.
+     * Returns the number of rows removed, 0 if none matched, or -1 on an SQL error.
+     */
+    public int deleteByUserAndCode(String userId, String code) {
+
+        int deleted = -1;
+
+        Connection connection = null;
+        PreparedStatement statement = null;
+        String query = null;
+
+        try {
+
+            connection = DBPool.getConnection();
+
+            query = "delete from LOTTERY_QUEUE where USER_ID = ? and CODE = UPPER(?)";
+            statement = connection.prepareStatement(query);
+            statement.setString(1, userId);
+            statement.setString(2, code);
+
+            deleted = statement.executeUpdate();
+
+        } catch (SQLException se) {
+
+            logger.error(new StringBuffer("deleteByUserAndCode: Error executing SQL ")
                     .append(query).append(">>>").append(se.toString())
                     .toString());
         } finally {
@@ -131,29 +169,87 @@
             v = new Vector();
             while (resultset.next()) {
 
-                queue = new LotteryQueue();
-                queue.setId(resultset.getBigDecimal(1));
-                queue.setUserId(resultset.getString(2));
-                queue.setServiceId(resultset.getString(3));
+                queue = readQueue(resultset);
+        queue.setCode(code);
+
+                v.addElement(queue);
+            }
+
+        } catch (SQLException se) {
+
+            logger.error(
+                new StringBuffer("findByCode: Error executing SQL ").append(query).append(">>>")
+                    .append(se.toString()).toString());
+
+        } finally {
+
+            releaseConnection(connection, statement, resultset);
+        }
+
+        return v;
+    }
+
+    /**
+     * Returns the requests still queued for one subscriber, oldest first. Like findByCode, it
+     * returns null if the query fails before any row is read, an empty collection when nothing
+     * matches, and the rows read so far if a failure occurs part way through. Each entry carries
+     * the code as stored, that is upper-cased.
+     */
+    public Collection findByUserId(String userId) {
+
+        Connection connection =  null;
+        PreparedStatement statement = null;
+        ResultSet resultset = null;
+        String query = null;
+
+        LotteryQueue queue = null;
+        Vector v = null;
+        try {
+            connection =  DBPool.getConnection();
+
+            query = "SELECT ID, USER_ID, SERVICE_ID, COMMAND_CODE, REQUEST_TIME, REQUEST_ID, CODE FROM LOTTERY_QUEUE" +
+                    " WHERE USER_ID = ? ORDER BY REQUEST_TIME, ID";
+            statement = connection.prepareStatement(query);
+            statement.setString(1, userId);
+
+            resultset = statement.executeQuery();
+
+            v = new Vector();
+            while (resultset.next()) {
+
+                queue = readQueue(resultset);
+                queue.setCode(resultset.getString(7));
+
+                v.addElement(queue);
+            }
+
+        } catch (SQLException se) {
+
+            logger.error(
+                new StringBuffer("findByUserId: Error executing SQL ").append(query).append(">>>")
+                    .append(se.toString()).toString());
+
+        } finally {
+
+            releaseConnection(connection, statement, resultset);
+        }
+
+        return v;
+    }
+
+    /**
+     * Builds a LotteryQueue from the current row, reading ID, USER_ID, SERVICE_ID, COMMAND_CODE,
+     * REQUEST_TIME and REQUEST_ID from columns 1 to 6 in that order. The code is left to the caller.
+     */
+    private LotteryQueue readQueue(ResultSet resultset) throws SQLException {
+
+        LotteryQueue queue = new LotteryQueue();
+        queue.setId(resultset.getBigDecimal(1));
+        queue.setUserId(resultset.getString(2));
+        queue.setServiceId(resultset.getString(3));
         queue.setCommandCode(resultset.getString(4));
         queue.setRequestTime(resultset.getTimestamp(5));
         queue.setRequestId(resultset.getBigDecimal(6));
-        queue.setCode(code);
-
-                v.addElement(queue);
-            }
-
-        } catch (SQLException se) {
-
-            logger.error(
-                new StringBuffer("findByCode: Error executing SQL ").append(query).append(">>>")
-                    .append(se.toString()).toString());
-
-        } finally {
-
-            releaseConnection(connection, statement, resultset);
-        }
-
-        return v;
+        return queue;
     }
 }
